The photo booth countdown cannot be stopped once it starts. A second tap on the picture button does nothing, so a guest who tapped by mistake has to wait out the six seconds and get a photo they did not want. The timer also keeps running when the dialog leaves the screen, and it still tries to take a picture after the camera has been stopped. Tapping the button during a countdown should cancel it and put the screen back as it was before the tap. Leaving the dialog should cancel any countdown that is still running.

Today the click listener on fab_picture does all the countdown work inline. If isPhotoInProgress is false, it sets the flag and fades out iv_photo_preview, setting it to GONE. It shows lbl_count_down and starts an anonymous CountDownTimer of 6000 ms that ticks every 1000 ms. onTick writes the truncated seconds into the label. onFinish hides the label, calls snapPhoto and then clears the flag. If the flag is already true, the tap does nothing. The timer is never stored anywhere, so nothing can reach it after start.

That gives two gaps. The first is what the user sees: a tap during the countdown is ignored, and a mistaken or early tap always ends in a photo. The saved file is written and its path goes into ActivityMain's photo list once the bitmap arrives. The second is lifecycle. onStop stops fotoapparat but leaves the timer alone, so if the dialog is stopped partway through, onFinish still fires and calls fotoapparat.takePicture on a stopped camera. The try/catch in onFinish swallows whatever that throws. Because isPhotoInProgress = false sits after snapPhoto inside the same try, a failure there also leaves the flag set.

Both gaps need the same thing: the running timer has to be reachable so it can be cancelled. I will keep it in a private CountDownTimer field. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing new CountDownTimer(...) {...}.start() expression. onFinish sets the field back to null first thing, because a spent timer has nothing left to cancel. That also keeps onStop from touching the views after a normal photo.

The tap then becomes a toggle. The flag already marks whether a countdown is running, so the listener checks it and either starts or cancels. I will move the start logic out of the lambda into a private startCountDown method and add a matching cancelCountDown. This is mostly a move: the animations, the 6000/1000 timer, the onTick text and the onFinish body stay as they are. The listener shrinks to a two-way branch, and onStop can call the cancel path too without copying the cleanup.

Cancelling should leave the screen as it was before the tap. Starting a countdown does two visible things: it hides the preview and shows the label. Undoing the label is simple. If lbl_count_down is VISIBLE, set it to GONE with the same fade-out animation onFinish uses. The preview is less obvious, because before the first photo of a session it may never have been shown. Checking whether the ImageView has a drawable would depend on how the layout sets it up, which I would only be guessing. Instead, startCountDown records whether iv_photo_preview was VISIBLE just before it hides it, in a boolean field. cancelCountDown, only when that boolean is true, clears it and then shows the preview again with the fade-in. That restores exactly what the tap changed and nothing more.

cancelCountDown also clears isPhotoInProgress, so the next tap starts a fresh countdown. The label may show the number from the cancelled run for an instant after a restart. The first onTick then overwrites it, since CountDownTimer delivers its first tick as soon as it starts, so I see no need to reset the text.

I considered keeping the second tap a no-op and only cancelling in onStop, which would cover the lifecycle gap alone. But the user-facing gap is the more likely one at a kiosk, and both need the same stored timer and cleanup. Handling them together costs almost nothing extra. Reworking the flag into a state enum would also be possible, but the boolean plus a nullable timer already says everything the two paths need.

In onStop I cancel only when countDownTimer is non-null, before fotoapparat.stop(). That way a dialog stopped with no countdown running does no view work at all, and view is always set by then anyway because onCreateView runs before onStart. The cancel must come before the camera stop, so that no onFinish can sneak in between. Both run on the main thread, as does the timer's handler, so in practice that ordering is already guaranteed. Putting the cancel first just makes it obvious. The fade animations started from onStop are harmless: if the dialog comes back in onStart, the screen shows the pre-countdown state, which is what the user should see after coming back.

Two timings show the difference. Suppose a guest taps at t=0 and taps again at about t=2 s. Under the present code the second tap is ignored, the label counts down to 1, and at 6 s snapPhoto runs, saving a file and later adding its path to the photo list. Under the new code the second tap finds isPhotoInProgress true and calls cancelCountDown. The timer is cancelled and its onFinish never runs. The label fades out, the preview comes back if it was showing, and no file is written. A third tap starts a new six-second countdown from scratch.

Now suppose the dialog is stopped at t=3 s. Today the timer carries on and at 6 s calls snapPhoto against a camera that onStop already stopped. The exception is printed and swallowed, and isPhotoInProgress stays true, so the button stays dead even if the dialog comes back. With the change, onStop sees a non-null countDownTimer and cancels it. The flag is false, and on return the button works at once.

One edge case remains: snapPhoto throws for some other reason during a normal finish. countDownTimer is already null, but the flag stays true as before, because I am not changing the body of onFinish. The difference is that the next tap now goes to cancelCountDown, which clears the flag and restores the preview state. The tap after that starts a countdown. The button recovers after one extra tap instead of never. A tap in the window after onFinish but before the bitmap arrives is unaffected. The flag is already false then, so the tap starts a new countdown exactly as today.

Some comments become false and need rewriting. The class comment says isPhotoInProgress keeps a second tap from starting another countdown. It should now say that a second tap cancels the running countdown and that onStop cancels it too. The comment on isPhotoInProgress says the flag is cleared only in onFinish, so it must mention cancellation. The two new fields get short comments saying why they exist, and both new methods get a summary.

Nothing callers rely on changes. The class keeps its no-argument constructor, which is how the entry presenter creates it. getTitleID, onCreateView's signature, snapPhoto and the package-visible isPhotoInProgress field all stay. The new members are private.

A test should pin down three things. A second tap during a countdown prevents snapPhoto from running and leaves isPhotoInProgress false. A tap after cancelling starts a new countdown. Stopping the dialog mid-countdown means no picture is requested once the timer's time would have run out. A further case worth checking is that the preview comes back only when it was visible before the tap. With a Robolectric-style clock that is easy to drive by advancing the main looper past 6000 ms.

@@ -3,8 +3,9 @@
  * Tapping the button hides the last preview and runs a six-second timer that shows the seconds
  * left, then calls snapPhoto. snapPhoto saves the full-size image under a random file name in the
  * photo directory. Once a quarter-scale bitmap is ready, it shows that bitmap and adds the file
- * path to ActivityMain's photo list. The camera starts in onStart and stops in onStop, and
- * isPhotoInProgress keeps a second tap from starting another countdown while one runs.
+ * path to ActivityMain's photo list. The camera starts in onStart and stops in onStop. A second tap
+ * while a countdown runs cancels it instead of starting another, and onStop cancels it as well, so
+ * no photo is taken once the dialog has left the screen.
  */
 package kiosk.dialogs;
 
@@ -78,10 +79,21 @@
      */
     private View view;
     /**
-     * Set when a countdown starts and cleared in the timer's onFinish after snapPhoto is called;
-     * the bitmap arrives later, so the flag can be clear before the preview appears.
+     * Set when a countdown starts and cleared in the timer's onFinish after snapPhoto is called, or
+     * when the countdown is cancelled; the bitmap arrives later, so the flag can be clear before the
+     * preview appears.
      */
     boolean isPhotoInProgress = false;
+    /**
+     * The running countdown, or null when none runs. Kept so that a second tap or onStop can cancel
+     * it before it reaches snapPhoto.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the last preview was showing when the running countdown hid it, so that cancelling
+     * can bring it back.
+     */
+    private boolean previewShownBeforeCountDown = false;
 
     @Override
     public int getTitleID() {
@@ -120,46 +132,59 @@
 
         view.findViewById(R.id.fab_picture)
                 .setOnClickListener(v -> {
-                    if (!isPhotoInProgress) {
-                        isPhotoInProgress = true;
-                        ImageView iv = view.findViewById(R.id.iv_photo_preview);
-                        iv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_out));
-                        iv.setVisibility(View.GONE);
-                        TextView tv = view.findViewById(R.id.lbl_count_down);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_in));
-                        // Six seconds in total with a tick every second; onTick shows the time
-                        // remaining in whole seconds.
-                        new CountDownTimer(6000, 1000) {
-
-                            @Override
-                            public void onFinish() {
-                                // Exceptions here are printed and swallowed, so a failure inside
-                                // the timer callback does not crash the app.
-                                try {
-                                    tv.setVisibility(View.GONE);
-                                    tv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_out));
-                                    snapPhoto();
-                                    isPhotoInProgress = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                try {
-                                    // toSeconds truncates, so 4999 ms remaining shows 4 and 1000
-                                    // ms shows 1.
-                                    tv.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                    if (isPhotoInProgress) {
+                        cancelCountDown();
+                    } else {
+                        startCountDown();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Hides the last preview, shows the countdown label and starts the timer that calls snapPhoto
+     * when it finishes.
+     */
+    private void startCountDown() {
+        isPhotoInProgress = true;
+        ImageView iv = view.findViewById(R.id.iv_photo_preview);
+        previewShownBeforeCountDown = iv.getVisibility() == View.VISIBLE;
+        iv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_out));
+        iv.setVisibility(View.GONE);
+        TextView tv = view.findViewById(R.id.lbl_count_down);
+        tv.setVisibility(View.VISIBLE);
+        tv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_in));
+        // Six seconds in total with a tick every second; onTick shows the time
+        // remaining in whole seconds.
+        countDownTimer = new CountDownTimer(6000, 1000) {
+
+            @Override
+            public void onFinish() {
+                // The timer is spent, so there is nothing left for a tap or onStop to cancel.
+                countDownTimer = null;
+                // Exceptions here are printed and swallowed, so a failure inside
+                // the timer callback does not crash the app.
+                try {
+                    tv.setVisibility(View.GONE);
+                    tv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_out));
+                    snapPhoto();
+                    isPhotoInProgress = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // toSeconds truncates, so 4999 ms remaining shows 4 and 1000
+                    // ms shows 1.
+                    tv.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     final void snapPhoto() {
@@ -194,6 +219,29 @@
                 });
     }
 
+    /**
+     * Stops the running countdown before it reaches snapPhoto, hides the countdown label and shows
+     * the last preview again if the countdown hid it, so the next tap starts a fresh countdown.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isPhotoInProgress = false;
+        TextView tv = view.findViewById(R.id.lbl_count_down);
+        if (tv.getVisibility() == View.VISIBLE) {
+            tv.setVisibility(View.GONE);
+            tv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_out));
+        }
+        if (previewShownBeforeCountDown) {
+            previewShownBeforeCountDown = false;
+            ImageView iv = view.findViewById(R.id.iv_photo_preview);
+            iv.setVisibility(View.VISIBLE);
+            iv.startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_fade_in));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,6 +263,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown left running would still call snapPhoto after the camera is stopped, so it
+        // ends here.
+        if (null != countDownTimer) {
+            cancelCountDown();
+        }
         if (null != fotoapparat) {
             fotoapparat.stop();
         }
